A tab item that sets only an icon selector, or only a text colour list, never takes on its checked look, because the state refresh needs both. Each part should follow the checked state whenever its own attribute is set, so icon-only and text-only tabs show which one is selected.

On every state change, drawableStateChanged first tests whether iconDrawable or textColors is null and returns if either is. Everything that gives the item its checked appearance sits below that test: setting the selector's state, showing its current child, and fixing the label colour. The icon work never reads textColors and the colour work never reads iconDrawable, yet one missing attribute switches off both. The guard really only needs to protect each half from its own null.

Take an item with a src selector and no textColor that becomes checked. Today textColors is null, so the method returns and iconView.setImageDrawable is never reached; the icon is not switched to its checked child. With the halves separated, the selector receives the item's state and iconView gets getCurrent(). Conversely, with no src and a colour list that maps state_checked to red and everything else to grey, the label is not recoloured today, while afterwards nameView gets red on check and the full list back on uncheck.

I considered substituting defaults for the missing attribute so that the existing test would pass, but an invented colour list would override whatever colour the label already has, which nobody asked for. Testing each field where it is used leaves the part without an attribute untouched. The darker_gray fallback stays with the colour lookup, and an item with both attributes still gets the same icon and colour in the checked and unchecked cases. An item built without attrs has both fields null, so neither half runs and the views that were never inflated are not dereferenced. The comment in the constructor helper describes the early return, so it has to describe the separate handling instead.

A test should pin down four setups: both attributes, src only, textColor only, and no attrs. For the first three, checking and then unchecking should swap each configured part and restore it, and the unconfigured part should keep its look. The no-attrs case should simply survive being checked. Layouts that set only one attribute will visibly change when checked, which is the point of the fix.

@@ -84,8 +84,8 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Without attrs, as in the one-argument constructor, nothing is inflated and the icon,
-        // label, drawable and colours stay null; drawableStateChanged returns early when the
-        // drawable or colours are null.
+        // label, drawable and colours stay null; drawableStateChanged skips the icon when the
+        // drawable is null and the label when the colours are null.
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabItem, defStyleAttr, defStyleRes);
 
@@ -187,24 +187,23 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (null == iconDrawable || null == textColors) {
-            return;
-        }
-
         int[] state = getDrawableState();
-        // Falls back to the platform darker_gray when no entry in the list matches the state.
-        int textColor = textColors.getColorForState(state, getResources().getColor(android.R.color.darker_gray));
-
-        iconDrawable.setState(state);
-        Drawable drawable = iconDrawable.getCurrent();
         // Checked shows the selector's current child and one fixed colour; unchecked restores the
         // selector and colour list so they follow later states such as pressed.
-        if (checked) {
-            iconView.setImageDrawable(drawable);
-            nameView.setTextColor(textColor);
-        } else {
-            iconView.setImageDrawable(iconDrawable);
-            nameView.setTextColor(textColors);
+        if (null != iconDrawable) {
+            iconDrawable.setState(state);
+            Drawable drawable = iconDrawable.getCurrent();
+            iconView.setImageDrawable(checked ? drawable : iconDrawable);
+        }
+
+        if (null != textColors) {
+            // Falls back to the platform darker_gray when no entry in the list matches the state.
+            int textColor = textColors.getColorForState(state, getResources().getColor(android.R.color.darker_gray));
+            if (checked) {
+                nameView.setTextColor(textColor);
+            } else {
+                nameView.setTextColor(textColors);
+            }
         }
     }
 
